The password screen lets the OK button be tapped again while a request to the board is still in flight. On newer boards one tap starts a chain of several Bluetooth steps, and a second tap starts another chain alongside it. That can send duplicate writes or show a "wrong password" toast right after a success toast. On old boards, tapping OK before the stored password has been read always reports a wrong old password, even when the entry is correct. OK should be unavailable while the screen is waiting on the board. It should come back when the exchange ends, however it ends.

Today every step of the exchange starts from a callback. The OK listener validates the two fields. On old boards it compares against mBoardPassword and calls writePassword. On newer boards it calls readRandomKey, whose reply lands in mReadRandomKeyHandler. That handler sends the check code, mCheckHandler then decides whether to call writePassword, and mWriteHandler calls readPassword after a successful write. Nothing in this chain blocks the button, so each tap starts a fresh, independent chain.

The old-board path has a second problem. It is already spelled out in the comment on mBoardPassword. The field stays empty until the read started in onCreate is answered. Any OK press before then fails the local comparison, because an empty string never equals an eight-character entry, and the user is told the original password is wrong.

Both problems have the same shape: the button is usable while the screen is waiting for the board. I want to express "a request is pending" once and tie the enabled state of mButtonOk to it. The smallest honest form is a helper, setRequestPending, that sets the button to enabled exactly when nothing is pending. Each point that starts a request marks the screen pending. Each point where the chain ends marks it idle again.

The catch is the send helpers. sendReadParameterCommand, sendWriteParameterCommand, sendReadRandomKeyCommand and sendWriteCheckCodeCommand only send when the service exists and is connected. Otherwise they silently do nothing, and no reply ever comes. If I simply disabled the button before each send, a disconnected service would leave the button disabled for good. So the helpers return a boolean that is true only when the command was handed to the service. readRandomKey, writePassword and readPassword pass that value up. Every caller can then write setRequestPending(someSend()), which disables OK only when a reply is actually on its way. These methods are private, so widening their return type from void to boolean affects nothing outside the class.

I considered a separate boolean field checked at the top of onClick instead of touching the button. A disabled button already swallows taps, and it tells the user visibly that the screen is busy, so a shadow flag adds nothing. I also considered showing a "not connected" toast when a send fails. There is no fitting string resource in these lines for that, and it changes behaviour the task does not ask about, so a failed send keeps its current silence. The only difference is that the button stays usable.

I walked through where the chain ends. In onCreate on old boards, setRequestPending(readPassword()) disables OK until mReadParameterHandler runs. That handler now calls setRequestPending(false) first, for both the null reply and the real one, because in either case the read is over. In the OK listener, the old-board success branch uses setRequestPending(writePassword()) and the newer branch uses setRequestPending(readRandomKey()). The wrong-password toast on the old path sends nothing, so it leaves the button as it was, which is enabled since the tap reached the listener.

In mReadRandomKeyHandler, a null reply ends the chain, so it re-enables. A real reply continues with setRequestPending(sendWriteCheckCodeCommand(...)). In mCheckHandler, the null branch and the rejection branch re-enable. The three accepting branches become setRequestPending(writePassword()), so OK stays disabled only if the write really went out.

mWriteHandler needs a little more care. On a value of 1 it already calls readPassword, whose reply arrives in mReadParameterHandler and will re-enable the button there. So the success branch keeps the screen pending exactly when that read was sent. Every other outcome ends the chain. A local flag set from readPassword()'s result, applied just before the toast, covers all branches in one place. The toast text and its order stay as they are.

Here is the first example: a newer board, connected, where the user taps OK twice in quick succession. Under the present lines, two random-key reads go out and two check codes follow. If the first chain writes the new password before the second check is evaluated, the second check is computed from an old password the board probably no longer holds. The user would then likely see "success" followed by "original wrong". Under the new lines the first tap disables OK. The second tap never reaches the listener, and the button returns only after mReadParameterHandler handles the read that follows the write.

The second example is an old board where the user types "12345678" in both... rather, a correct old entry and a valid new one, and presses OK before the stored password has arrived. Today mBoardPassword is "" and the user gets setting_password_original_wrong. With the change, OK is disabled from onCreate until that read answers, so the comparison runs against the real value. If the read reply is null, the button comes back while mBoardPassword is still empty, and the old wrong-password toast appears as before. The comment on mBoardPassword has to say this instead of claiming that an early check always fails.

There are edge cases around disconnection. If the service is absent or not connected, every send helper returns false and every setRequestPending call receives false, so the button behaves exactly as it does now. If the connection drops after a send, the result depends on whether the service still delivers a null message to the handler, and that probably happens through its timeout path. A null message is handled as an end in every handler, so the button comes back then. If no message ever arrives, the button would stay disabled until the screen is reopened. That seems acceptable, given how the handlers already treat a missing reply as a delivered null.

The comments must match the new behaviour. The note on the send helpers now states the return value instead of "no reply, toast or error follows". writePassword's description gains a sentence about what it returns. The OK listener, the read-random-key handler, the check handler and the write handler each get a short remark about when OK comes back. The ordering of the validation checks and their toasts is untouched.

A test, probably next to the existing configuration test that opens this screen from row 1, should pin a few things down. With a connected service mocked to accept commands, clicking OK with valid fields should leave the button disabled. Delivering a null message to the relevant handler should re-enable it. With a disconnected service the button should remain enabled after a click. On the old-board path, the button should start disabled after onCreate and become enabled once the read handler receives a message.

@@ -44,8 +44,9 @@
     private BluetoothService mBluetoothService;
     /**
      * On old boards this is compared against the typed old password. It stays empty until the read
-     * reply arrives, so a check before then always reports a wrong password, since the entry must
-     * be eight characters.
+     * reply arrives. While that read is outstanding the OK button is disabled, so the check cannot
+     * run early; if the reply is empty the button comes back and the check reports a wrong
+     * password, since the entry must be eight characters.
      */
     private String mBoardPassword = "";
 
@@ -68,8 +69,8 @@
         if (Definition.isOldVersion()) {
             Log.w("version", "旧版本");
             // Old boards need the stored password ahead of time because the OK handler compares it
-            // locally.
-            readPassword();
+            // locally. OK stays disabled until the reply arrives, unless nothing could be sent.
+            setRequestPending(readPassword());
         }
 
         // set click listener
@@ -105,12 +106,15 @@
                     if (!mBoardPassword.equals(mOldPasswordET.getText().toString())) {
                         displayToast(getString(R.string.setting_password_original_wrong));
                     } else {
-                        writePassword();
+                        // OK is disabled until the board answers, so a second tap cannot send
+                        // the same write again.
+                        setRequestPending(writePassword());
                     }
                 } else {
                     // Newer boards verify the old password on the board itself. The write happens
-                    // only after mCheckHandler accepts the check code.
-                    readRandomKey();
+                    // only after mCheckHandler accepts the check code. OK stays disabled for the
+                    // whole chain and comes back when it ends.
+                    setRequestPending(readRandomKey());
                 }
             }
         });
@@ -122,18 +126,19 @@
         }
     }
 
-    private void readRandomKey() {
+    private boolean readRandomKey() {
         // Reads one value with the random-key command; the reply goes to mReadRandomKeyHandler.
-        sendReadRandomKeyCommand(Definition.COMMAND_GET_RANDOM_KEY, 0, 1, false);
+        // Returns whether the request was sent.
+        return sendReadRandomKeyCommand(Definition.COMMAND_GET_RANDOM_KEY, 0, 1, false);
     }
 
     /**
      * Builds a 6-byte write: the first two bytes of the command code for the chosen address, then
      * the first four bytes of longToByte for the new password as a number. For example, an entry
      * of "00001234" is sent as the value 1234. An eight-digit entry is at most 99,999,999, so it
-     * fits in an int.
-     */
-    private void writePassword() {
+     * fits in an int. Returns whether the write was sent.
+     */
+    private boolean writePassword() {
         String password = "";
         String address = "";
         switch (mType) {
@@ -152,14 +157,15 @@
         temp[0] = DataUtil.convertHEXString2bytes(password)[0];
         temp[1] = DataUtil.convertHEXString2bytes(password)[1];
         System.arraycopy(DataUtil.longToByte(value), 0, temp, 2, 4);
-        sendWriteParameterCommand(temp, 0);
+        return sendWriteParameterCommand(temp, 0);
     }
 
     /**
      * Requests the password stored at the chosen address. The request is two bytes of command code
-     * plus a length byte of 4, and the reply arrives in mReadParameterHandler.
-     */
-    private void readPassword() {
+     * plus a length byte of 4, and the reply arrives in mReadParameterHandler. Returns whether the
+     * request was sent.
+     */
+    private boolean readPassword() {
         String password = "";
         String address = "";
         switch (mType) {
@@ -176,14 +182,15 @@
         temp[0] = DataUtil.convertHEXString2bytes(password)[0];
         temp[1] = DataUtil.convertHEXString2bytes(password)[1];
         temp[2] = 4;
-        sendReadParameterCommand(temp, 0, 999, false);
+        return sendReadParameterCommand(temp, 0, 999, false);
     }
 
     /**
      * Each send helper fetches the shared BluetoothService when it is missing and sends only if
-     * the service is connected. Otherwise nothing is sent, and no reply, toast or error follows.
-     */
-    private void sendReadParameterCommand(byte[] baseCode, int where, int num, boolean isPSF) {
+     * the service is connected. It returns true when the command was handed to the service.
+     * Otherwise nothing is sent and no reply follows, so the caller must not wait for one.
+     */
+    private boolean sendReadParameterCommand(byte[] baseCode, int where, int num, boolean isPSF) {
 
         if (mBluetoothService == null) {
             mBluetoothService = ExpertSystemMobileActivityGroup.getBluetoothService();
@@ -192,11 +199,13 @@
             ReadParameterValueCommand command = new ReadParameterValueCommand(baseCode,
                     mReadParameterHandler, where, num);
             mBluetoothService.sendCommand(command);
-        }
-    }
-
-
-    private void sendWriteParameterCommand(byte[] writeData, int where) {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean sendWriteParameterCommand(byte[] writeData, int where) {
         if (mBluetoothService == null) {
             mBluetoothService = ExpertSystemMobileActivityGroup.getBluetoothService();
         }
@@ -205,15 +214,15 @@
             WriteParameterValueCommand command = new WriteParameterValueCommand(writeData, mWriteHandler,
                     where);
             mBluetoothService.sendCommand(command);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Works like sendReadParameterCommand but routes the reply to mReadRandomKeyHandler.
      */
-    private void sendReadRandomKeyCommand(byte[] baseCode, int where, int num, boolean isPSF) {
+    private boolean sendReadRandomKeyCommand(byte[] baseCode, int where, int num, boolean isPSF) {
 
         if (mBluetoothService == null) {
             mBluetoothService = ExpertSystemMobileActivityGroup.getBluetoothService();
@@ -222,13 +231,15 @@
             ReadParameterValueCommand command = new ReadParameterValueCommand(baseCode,
                     mReadRandomKeyHandler, where, num);
             mBluetoothService.sendCommand(command);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends the computed check code; the board's verdict returns to mCheckHandler.
      */
-    private void sendWriteCheckCodeCommand(byte[] writeData, int where) {
+    private boolean sendWriteCheckCodeCommand(byte[] writeData, int where) {
         if (mBluetoothService == null) {
             mBluetoothService = ExpertSystemMobileActivityGroup.getBluetoothService();
         }
@@ -237,9 +248,9 @@
             WriteParameterValueCommand command = new WriteParameterValueCommand(writeData, mCheckHandler,
                     where);
             mBluetoothService.sendCommand(command);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,10 +260,12 @@
         @Override
         public void handleMessage(Message msg) {
             // A null msg.obj means the write got no reply. A value of 1 means success and triggers
-            // readPassword, so mBoardPassword picks up the new value. A value of 0 means the board
-            // refused the write, and any other value gives the unknown-error toast.
+            // readPassword, so mBoardPassword picks up the new value; OK stays disabled until that
+            // read is answered. A value of 0 means the board refused the write, and any other
+            // value gives the unknown-error toast. Every outcome but a sent read ends the chain.
             Logger.d(TAG, "" + msg.obj);
             String message = "";
+            boolean stillPending = false;
             if (msg.obj == null) {
                 message = getResources()
                         .getString(
@@ -261,13 +274,14 @@
             } else {
                 if ((Long) msg.obj == 1) {
                     message += getString(R.string.setting_password_success);
-                    readPassword();
+                    stillPending = readPassword();
                 } else if ((Long) msg.obj == 0) {
                     message += getString(R.string.setting_password_failed);
                 } else {
                     message += getString(R.string.setting_password_unknown_error);
                 }
             }
+            setRequestPending(stillPending);
             displayToast(message);
         }
     };
@@ -278,7 +292,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Handles the reply to readPassword. On a null reply only a failure toast is shown,
-            // and mBoardPassword keeps its previous value.
+            // and mBoardPassword keeps its previous value. Either way the read is over, so OK
+            // becomes usable again.
+            setRequestPending(false);
             if (msg.obj == null) {
                 String message = getResources()
                         .getString(
@@ -299,9 +315,10 @@
     private final Handler mReadRandomKeyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null reply means no key came back. The chain stops here with a toast, and no check
-            // code is sent.
+            // A null reply means no key came back. The chain stops here with a toast, no check
+            // code is sent, and OK becomes usable again.
             if (msg.obj == null) {
+                setRequestPending(false);
                 String message = getResources()
                         .getString(
                                 com.talnoria.expertsystem.mobile.R.string.setupwizard_dialog_reddelay_failure);
@@ -317,7 +334,8 @@
                 long result = Long.parseLong(BL6Util.getResult(Long.parseLong(random), Long.parseLong(rawPassword), Definition.keyVersion));
 
                 byte[] code = DataUtil.longToByte4(result);
-                sendWriteCheckCodeCommand(DataUtil.concatArray(Definition.COMMAND_GET_PERMISSION, code), 0);
+                setRequestPending(sendWriteCheckCodeCommand(
+                        DataUtil.concatArray(Definition.COMMAND_GET_PERMISSION, code), 0));
             }
         }
     };
@@ -329,6 +347,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj == null) {
+                setRequestPending(false);
                 String message = getResources()
                         .getString(
                                com.talnoria.expertsystem.mobile.R.string.setupwizard_dialog_writedelay_failure);
@@ -339,24 +358,35 @@
                 long result = (Long) msg.obj;
                 // Three verdicts are accepted: 1 for a user password change (mType 0), 2 for a
                 // factory change (mType 1), and 3 for any type. Anything else, including 1 with
-                // mType 1, is reported as a wrong old password.
+                // mType 1, is reported as a wrong old password. An accepted verdict keeps OK
+                // disabled while the write is out; a rejected one ends the chain.
                 if (result == 1 && mType == 0) {
                     Log.w("获取验证结果", ":用户密码验证成功");
-                    writePassword();
+                    setRequestPending(writePassword());
                 } else if (result == 2 && mType == 1) {
                     Log.w("获取验证结果", ":厂家密码验证成功");
-                    writePassword();
+                    setRequestPending(writePassword());
                 }else if (result == 3){
                     Log.w("获取验证结果", ":厂家密码,用户密码 验证成功");
-                    writePassword();
+                    setRequestPending(writePassword());
                 }
                 else {
                     Log.w("获取验证结果", ":失败");
+                    setRequestPending(false);
                     displayToast(getString(R.string.setting_password_original_wrong));
                 }
             }
         }
     };
+
+    /**
+     * Marks whether the screen is waiting for a reply from the board. While it waits the OK button
+     * is disabled, so a second tap cannot start a parallel request chain and, on old boards, the
+     * old password cannot be compared before the stored one has been read.
+     */
+    private void setRequestPending(boolean pending) {
+        mButtonOk.setEnabled(!pending);
+    }
 
     @Override
     protected void close() {
